The action sheet for a downloaded file offers actions that cannot do anything. With no local track behind it, save silently does nothing and play opens an empty player. With no delete/rename listener set, those two rows only close the sheet. A file gone from storage still offers play, rename, ringtone and info.

Show a row only when its action can work, judged afresh each time the sheet appears, when the listener changes while it is open, and when a row is tapped. Delete must remain for a missing file, as must save and share. Click analytics and the mp4 ringtone rule stay as they are.

The sheet decides very little about its rows today. In onCreate it hides the ringtone row when the path ends in .mp4, ignoring case, and it toggles vYtb from isyoutube. Every other action is offered regardless, and the question of whether it can work is left to null checks inside onFunction. That is the root of the problem: the code knows that an action is impossible, but only finds out after the user has tapped it.

The symptoms differ by row. Save is wrapped in a check on musicList, so without a LocalMusic the tap is reported and then nothing happens, and the sheet does not even close. Play only checks path, so it hands the player an empty list with start index 0. Delete and rename dismiss first and then look for iDelLocalListener, so without a listener they look like they worked. Nothing in the row handling asks whether the file is still on storage.

I want one rule per row, kept in one place, and used both for drawing the sheet and for accepting a tap. A small private enum, Row, suits this: each constant carries the view id and the number the row already passes to PointEvent.show_local_music_cl. isAvailable then answers for a Row, refreshRows applies the answer to the views, and onFunction asks the same question before acting.

The obvious smaller step is to add more visibility checks to onCreate next to the .mp4 one. I reject it for two reasons. A dialog runs onCreate only for its first show, so an instance shown again would keep stale rows. It would also leave the conditions in two places, one for visibility and one in the click handler, and those drift apart easily.

So the rows are settled in show, straight after super.show, when the content exists and before the user can touch anything. The listener is the other input that can change. The presenters that use this sheet call setDelLocalListener on the dialog after constructing it, and nothing forces that call to come before show. If the setter did not refresh, a listener supplied late would leave delete and rename hidden until the next show. It therefore calls refreshRows when the sheet is already showing.

The rules need some care, because a missing file does not make everything impossible. Play needs both musicList and the file. Rename needs a listener and the file. Info only receives the path, so it needs the file, and so does ringtone, on top of the existing .mp4 condition. Save builds its playlist entry from the track's name and YouTube id, so it needs musicList but not the file.

Delete is the one that is easy to get wrong. If the file has vanished, the user most likely wants to clear the leftover entry, and delete is the natural way to do that. It depends only on the listener, which then decides what to do with the path. Share passes a YouTube id along with the path, so it may well be useful without the file. I have no grounds for calling it impossible, and it stays always available.

Take song.mp3 with a listener set and a LocalMusic built, but with the file no longer on storage. Under the present lines none of the seven action rows is hidden by onCreate, since the path does not end in .mp4. Under the new rules play, rename, ringtone and info go away, while save, delete and share remain. With the file in place, all seven are available, just as now.

Take clip.MP4, present on storage, with a LocalMusic but no listener. Today only ringtone is hidden, and tapping delete dismisses the sheet and does nothing more. With the new rules ringtone is still hidden, because the lowercased path ends in .mp4, and delete and rename are hidden too. Once a listener is set while the sheet is open, those two come back and ringtone stays hidden.

Bringing rows back has a trap. If refreshRows simply set every available row to VISIBLE, it could reveal a row that the layout itself keeps hidden. I would rather not depend on how the layout is written, so the dialog remembers in hiddenRows which rows it has hidden and restores only those. A row that is already invisible when it turns unavailable is left alone and never enters the set.

A file can also disappear between the sheet opening and the tap. That is why onFunction checks isAvailable again. If the answer has changed, it refreshes the rows and returns, so the sheet stays open with the dead row gone rather than starting an action on nothing. The analytics call comes before that check, which matches the present order, where the event is sent before any null check. The seven numbers, 9, 10, 11, 12, 27, 28 and 29, move into Row unchanged, and a null peBean still means no event.

With the check up front, play can add musicList to its list unconditionally, and delete and rename can call the listener directly after dismissing. I leave the null check inside save where it is: it is harmless, and removing it would only reindent a body that does not otherwise change. Play's list needs a name other than list, because save declares a list of its own inside the same switch and Java would reject the clash.

For the views I use findViewById with the ids from Row rather than new bound fields. The view binding class for this dialog is part of the program's source, so new bound fields would need a matching change there. The ids are the same ones already named in the OnClick annotation, so the views must be in the layout. The presence test is File.isFile on the path. It runs on the main thread, but it is a handful of cheap lookups per refresh. It still has to be checked that the stored addresses are always plain file paths, since anything else would count as missing.

Tests should pin down the row set for each combination: file present or missing, LocalMusic or none, listener or none, and .mp3 against .MP4. Beyond that I would cover showing the same instance twice with the file deleted in between, setting the listener after show, and deleting the file before tapping play, where the event must be sent with 9, the player must not open and the sheet must stay up. One more case should hide a row beforehand and confirm that a refresh does not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored action sheet for one downloaded local media file, with play, save to
  * playlist, delete, rename, share, ringtone and info rows. The constructor takes the file path and
- * title from the DownVideoBean and builds a LocalMusic from the file. onCreate fills in the title
- * and hides the rows that don't apply. onFunction handles each row click, first reporting an
+ * title from the DownVideoBean and builds a LocalMusic from the file. onCreate fills in the title.
+ * Every show, and every listener change while showing, hides the action rows that cannot work; the
+ * rule for each Row is in isAvailable. onFunction handles each row click, first reporting an
  * analytics event when a PointEventBean was supplied. Delete and rename are passed to an
  * IDelLocalListener set through setDelLocalListener; the other actions run here or in helper
  * classes.
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayOrSaveNewDialog extends BaseDialog {
     @BindView(R.id.tv_optitle)
@@ -68,7 +71,7 @@
     IDelLocalListener iDelLocalListener;
     /**
      * Despite the plural name, this holds a single LocalMusic built from the file at path; it may
-     * be null, and save then does nothing.
+     * be null, and the play and save rows are then hidden.
      */
     private LocalMusic musicList;
     /**
@@ -76,6 +79,39 @@
      * reporting any event.
      */
     PointEventBean peBean;
+    /**
+     * Rows hidden by refreshRows. Only these are shown again later, so a row that the layout
+     * itself hides is never revealed.
+     */
+    private final Set<Row> hiddenRows = EnumSet.noneOf(Row.class);
+
+    /**
+     * The clickable rows, each with its view id and the number reported when it is clicked.
+     */
+    private enum Row {
+        PLAY(R.id.ll_play, 9),
+        SAVE(R.id.ll_save, 10),
+        DELETE(R.id.ll_delete, 11),
+        RENAME(R.id.ll_rename, 12),
+        SHARE(R.id.ll_share, 27),
+        RING(R.id.ll_ring, 28),
+        INFO(R.id.ll_info, 29);
+
+        final int viewId;
+        final int eventCode;
+
+        Row(int viewId, int eventCode) {
+            this.viewId = viewId;
+            this.eventCode = eventCode;
+        }
+
+        static Row fromViewId(int viewId) {
+            for (Row row : values()) {
+                if (row.viewId == viewId) return row;
+            }
+            return null;
+        }
+    }
 
     public PlayOrSaveNewDialog(PointEventBean pe, Activity context, DownVideoBean bean, boolean isyoutube, int source1, int page_type) {
         this(context, bean, isyoutube, source1, page_type);
@@ -120,36 +156,77 @@
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
         tvname.setText(UiUtils.getString(R.string.play_list_song, "" + title));
         vYtb.setVisibility(isyoutube ? View.VISIBLE : View.GONE);
-        // Lowercasing makes the check ignore case: "clip.MP4" hides the ringtone row, while
-        // "song.mp3" keeps it.
-        if (!TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".mp4")) {
-            ll_ring.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Hides the rows whose action cannot work now, and brings back those hidden here earlier
+     * whose action has become possible.
+     */
+    private void refreshRows() {
+        for (Row row : Row.values()) {
+            View rowView = findViewById(row.viewId);
+            if (isAvailable(row)) {
+                if (hiddenRows.remove(row)) {
+                    rowView.setVisibility(View.VISIBLE);
+                }
+            } else if (rowView.getVisibility() == View.VISIBLE) {
+                rowView.setVisibility(View.GONE);
+                hiddenRows.add(row);
+            }
+        }
+    }
+
+    private boolean isAvailable(Row row) {
+        switch (row) {
+            case PLAY:
+                return musicList != null && isFilePresent();
+            case SAVE:
+                // A playlist entry holds only the name and YouTube id, so the file may be gone.
+                return musicList != null;
+            case DELETE:
+                // Kept for a missing file, so that the host can still clear its entry.
+                return iDelLocalListener != null;
+            case RENAME:
+                return iDelLocalListener != null && isFilePresent();
+            case RING:
+                // Lowercasing makes the check ignore case: "clip.MP4" hides the ringtone row,
+                // while "song.mp3" keeps it.
+                return isFilePresent() && !path.toLowerCase().endsWith(".mp4");
+            case INFO:
+                return isFilePresent();
+            default:
+                // Share also passes a YouTube id, so it does not depend on the file alone.
+                return true;
+        }
+    }
+
+    private boolean isFilePresent() {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @OnClick({R.id.ll_play, R.id.ll_save, R.id.ll_delete, R.id.ll_rename, R.id.ll_share, R.id.ll_ring, R.id.ll_info})
     public void onFunction(View view) {
-        switch (view.getId()) {
-            case R.id.ll_play:
-                if (peBean != null) {
-                    PointEvent.show_local_music_cl(peBean.source, peBean.pagetype, 9, peBean.cardtype, peBean.name);
-                }
-                // With a path but no LocalMusic, the player still opens, with an empty list and
-                // start index 0.
-                if (path != null) {
-                    List<LocalMusic> list = new ArrayList<>();
-                    if (musicList != null) {
-                        list.add(musicList);
-                    }
-                    UIHelper.gotoPlayerStorageActivity(context, list, 0, source1, page_type);
-
-                    if (isShowing()) dismiss();
-                }
-                break;
-            case R.id.ll_save:
-                if (peBean != null) {
-                    PointEvent.show_local_music_cl(peBean.source, peBean.pagetype, 10, peBean.cardtype, peBean.name);
-                }
+        Row row = Row.fromViewId(view.getId());
+        if (row == null) {
+            return;
+        }
+        if (peBean != null) {
+            PointEvent.show_local_music_cl(peBean.source, peBean.pagetype, row.eventCode, peBean.cardtype, peBean.name);
+        }
+        // The file can disappear while the sheet is open; the sheet then stays up without the
+        // rows that no longer work.
+        if (!isAvailable(row)) {
+            refreshRows();
+            return;
+        }
+        switch (row) {
+            case PLAY:
+                List<LocalMusic> playList = new ArrayList<>();
+                playList.add(musicList);
+                UIHelper.gotoPlayerStorageActivity(context, playList, 0, source1, page_type);
+                if (isShowing()) dismiss();
+                break;
+            case SAVE:
                 if (musicList != null) {
                     // This uses getYoutubeId, not the getYoutubeIdNew used in the constructor.
                     String youtubeId =  AddDataUtils.newInstance().getYoutubeId(bean.getYoutubeId());
@@ -163,50 +240,30 @@
                     if (isShowing()) dismiss();
                 }
                 break;
-            case R.id.ll_delete:
-                if (peBean != null) {
-                    PointEvent.show_local_music_cl(peBean.source, peBean.pagetype, 11, peBean.cardtype, peBean.name);
-                }
-                // The dialog closes before the listener runs; with no listener set, delete only
-                // closes the dialog.
+            case DELETE:
+                // The dialog closes before the listener runs; isAvailable has already made sure
+                // that there is a listener, here and for rename.
                 if (isShowing()) dismiss();
-                if (iDelLocalListener != null) {
-                    // "" + path passes the text "null" when path is null.
-                    iDelLocalListener.onDeleteLocalMv("" + path);
-                }
-                break;
-            case R.id.ll_ring:
-                if (peBean != null) {
-                    PointEvent.show_local_music_cl(peBean.source, peBean.pagetype, 28, peBean.cardtype, peBean.name);
-                }
+                iDelLocalListener.onDeleteLocalMv("" + path);
+                break;
+            case RING:
                 // Ringtone and info dismiss without checking isShowing, and setAsRingtone needs
                 // context to be an Activity or the cast throws ClassCastException.
                 dismiss();
                 FileUtils.setAsRingtone((Activity) context, path);
                 break;
-            case R.id.ll_rename:
-                if (peBean != null) {
-                    PointEvent.show_local_music_cl(peBean.source, peBean.pagetype, 12, peBean.cardtype, peBean.name);
-                }
+            case RENAME:
                 if (isShowing()) dismiss();
-                if (iDelLocalListener != null) {
-                    iDelLocalListener.onRenameLocalMv("" + path);
-                }
-                break;
-            case R.id.ll_share:
-                if (peBean != null) {
-                    PointEvent.show_local_music_cl(peBean.source, peBean.pagetype, 27, peBean.cardtype, peBean.name);
-                }
+                iDelLocalListener.onRenameLocalMv("" + path);
+                break;
+            case SHARE:
                 if (isShowing()) dismiss();
                 // A null YouTube id reaches getYoutubeId as the string "null" because of the
                 // concatenation.
                 ShareUtils.shareAllNew(context, "song", AddDataUtils.newInstance().getYoutubeId("" + bean.getYoutubeId()),
                         1, path);
                 break;
-            case R.id.ll_info:
-                if (peBean != null) {
-                    PointEvent.show_local_music_cl(peBean.source, peBean.pagetype, 29, peBean.cardtype, peBean.name);
-                }
+            case INFO:
                 dismiss();
                 new ShowInfoDialog(context, path).show();
                 break;
@@ -223,6 +280,8 @@
             return;
         }
         super.show();
+        // onCreate runs only for the first show, so the rows are settled here for every show.
+        refreshRows();
         Window window = getWindow();
         window.setWindowAnimations(R.style.mypopwindow_anim_style);
         // After showing, the window is widened to the full screen width, pinned to the bottom, and
@@ -235,6 +294,10 @@
 
     public void setDelLocalListener(IDelLocalListener l) {
         this.iDelLocalListener = l;
+        // Delete and rename depend on the listener, so an open sheet has to follow the change.
+        if (isShowing()) {
+            refreshRows();
+        }
     }
 
     /**
